The cut panel test drives the seek line's restart callback in a single fixed order: one progress refresh, then one finished drag. It therefore never shows whether a finished drag cuts when no refresh came before it, whether many refreshes in a row stay harmless, or whether a refresh after a cut leaves that cut in place. It also does not show that merely opening the panel leaves the video alone. Please cover these orders as separate cases, each starting from its own fresh panel and session, and keep the existing check.

The test as it stands is one method that does everything: it bootstraps the factory, builds the session, hosts the panel, reads the callback out of the seek line and then calls it twice. The first call is `callback.restart(0, true)`, the second is `callback.restart(0, false)`, and after the second one `assertTrue(sessions.isVideoCut())` closes the method. That is a sound check of the basic rule, but it pins exactly one sequence of calls.

The boolean is what the panel has to interpret, and the comments state its meaning: true marks a restart that only refreshes progress, false marks the end of a handle drag. The rule reads as stateless, since each call should be judged on its own flag. A single true-then-false sequence cannot tell that rule apart from a panel that remembers something between calls.

Take a panel that ignores its first restart and cuts on the second, whatever the flag. Under the present sequence the first call, with true, leaves the video uncut, and the second, with false, cuts it, so the method passes. With a case whose only call is `restart(0, false)`, the same panel leaves `isVideoCut()` at false and the assertion fails. With several calls passing true in a row, it would wrongly cut on the second one, and that case fails too.

The other direction matters as much. After a cut, the user presumably keeps playing and seeking, so a refresh can arrive on a video that is already cut. Today nothing follows the call with false, so a refresh that silently dropped the cut would go unnoticed. Calling false, then true, and expecting `isVideoCut()` to answer true both times pins this. I expect the real panel to behave that way, because a refresh is described as seeking only, but it is the one new expectation that is not implied by the existing sequence and it has to be confirmed by running it.

The fourth case makes no call at all. Right after hosting, the video should be uncut. This is cheap, and it gives the other cases a firm starting point: if attaching the panel ever cut the video by itself, the drag case would pass for the wrong reason, and this case would be the one to say so.

All of these need the same lengthy setup, and its order is deliberate, so copying it into each test is out of the question. I could append more calls to the existing method instead, but a cut carries over from one call to the next there. A finished drag as the very first call, for instance, cannot be expressed once a refresh has already run in the same method, so the cases really need separate sessions.

So I turn the setup into a `@Before` method, `hostPanel()`, and let the existing test keep its name and its two calls. JUnit creates a new instance of the test class for each method and runs the setup on it, which gives every case its own session factory and its own panel without any call in the test bodies. A helper that each test calls explicitly would also work, but since no case wants a different setup, that is only a line to forget.

Two of the setup's results have to outlive it: the session factory, which answers `isVideoCut()`, and the callback. Both become private fields, and the two local declarations become plain assignments, because leaving the types in front would declare locals that shadow the fields and leave them null. Everything else in the setup stays local. `hostPanel()` keeps `throws Exception`, as the reflective `field.get` needs it, and it is public and void because JUnit 4 demands that of a `@Before` method.

One thing to watch is that the setup now runs five times in a class instead of once. `SessionFactory.bootstrap` probably builds a new factory on every call, but if it kept something static, a cut from one test could leak into the next. The case without any call would then fail when it runs after a cutting one, which makes such a leak visible rather than hidden. That is a further reason to keep it, small as it is.

For the repeated refreshes I use a short loop of three calls and assert after each one, not just at the end. A video that is cut by the second refresh should be reported at the second refresh, so the message carries the number of the call. I pass 0 as the first argument everywhere, as the present calls do. I do not know what other values would mean to the panel, and the cases are about the flag and the order, so varying that number would only blur them.

Two comments need to follow. The header speaks of the call passing true leaving the video uncut, which is no longer the whole story once a refresh also runs on a cut video, so it should say that the video stays as it is, cut or not. The class Javadoc should likewise mention that a refresh keeps an earlier cut and that a drag needs no refresh before it. The only import required is `org.junit.Before`, from the library the test already uses.

@@ -3,8 +3,9 @@
  * calls the seek line's timeline callback directly. The order of setup matters. The player,
  * provider and session factory must exist before the module gets its session, and the panel is
  * made through the module so that it holds the module before it is attached. The callback is read
- * by reflection from the panel's seek line and called the way the range bar would. The call
- * passing true must leave the video uncut, and the one passing false must cut it.
+ * by reflection from the panel's seek line and called the way the range bar would. A call
+ * passing true must leave the video as it is, cut or not, and one passing false must cut it.
+ * Every test gets a panel and a session of its own, so that no cut carries over between cases.
  */
 package com.taobao.drabelor.container.edit.impl.modules.cut;
 
@@ -24,6 +25,7 @@
 import com.taobao.taopai.container.edit.comprovider.ProviderDelegate;
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,24 @@
 
 /**
  * The cut panel on an editor session of a 10 s clip: a restart that only refreshes the progress
- * seeks without cutting; a restart that ends a handle drag cuts the video to the selected range.
+ * seeks without cutting and keeps an earlier cut; a restart that ends a handle drag cuts the video
+ * to the selected range, whether or not a refresh came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutPanelFragmentTest {
 
-    @Test
-    public void onlyAFinishedDragCutsTheVideo() throws Exception {
+    /** The factory of the hosted session, which tells whether the video is cut. */
+    private MediaEditorSessionFactory sessions;
+
+    /** The callback the hosted panel set on its seek line. */
+    private SeekLineLayout.SeekTimelineCallback callback;
+
+    /**
+     * Hosts a cut panel on a new session and reads its seek line callback. No restart has been
+     * called yet when a test begins.
+     */
+    @Before
+    public void hostPanel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The factory is bootstrapped with an empty intent and a null third argument, and then
         // supplies both the session client and the player.
@@ -60,7 +73,7 @@
         // The provider hands out a track adapter over the callback hub, which wraps the player
         // made above.
         provider.setSupply(new PlayerTrackAdapter(hub));
-        MediaEditorSessionFactory sessions = new MediaEditorSessionFactory(client, client.getProject(), provider);
+        sessions = new MediaEditorSessionFactory(client, client.getProject(), provider);
         MediaEditorSession session = sessions.createSession();
 
         // The module is an anonymous subclass so that createFragment can call setModule(this)
@@ -86,8 +99,17 @@
         // the callback the panel set, as the seek line's range bar calls it
         Field field = SeekLineLayout.class.getDeclaredField("mSeekTimelineCallback");
         field.setAccessible(true);
-        SeekLineLayout.SeekTimelineCallback callback =
-                (SeekLineLayout.SeekTimelineCallback) field.get(panel.seekLineLayout);
+        callback = (SeekLineLayout.SeekTimelineCallback) field.get(panel.seekLineLayout);
+    }
+
+    @Test
+    public void openingThePanelLeavesTheVideoUncut() throws Exception {
+        // no restart at all: attaching the panel must not cut by itself
+        assertFalse(sessions.isVideoCut());
+    }
+
+    @Test
+    public void onlyAFinishedDragCutsTheVideo() throws Exception {
         // true marks a restart that only refreshes progress, so the session must still report no
         // cut.
         callback.restart(0, true);
@@ -97,4 +119,30 @@
         callback.restart(0, false);
         assertTrue(sessions.isVideoCut());
     }
+
+    @Test
+    public void aFinishedDragCutsWithoutAnEarlierRefresh() throws Exception {
+        // the end of the drag is the first restart the panel gets
+        callback.restart(0, false);
+        assertTrue(sessions.isVideoCut());
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveTheVideoUncut() throws Exception {
+        // checked after every call, so that a failure names the refresh that cut
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            callback.restart(0, true);
+            assertFalse("cut by refresh " + refresh, sessions.isVideoCut());
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheCutKeepsTheCut() throws Exception {
+        callback.restart(0, false);
+        assertTrue(sessions.isVideoCut());
+
+        // the refresh only seeks, so it must not undo the cut either
+        callback.restart(0, true);
+        assertTrue("cut lost by the refresh", sessions.isVideoCut());
+    }
 }
